Colours picked in the read-mode panel while night mode is on are saved over the colours used for normal reading. Switching night mode off then brings back the night choice instead of the user's daytime colours, and switching it on again always gives the fixed built-in night colours, so the night choice is lost where it was wanted. Night mode should remember its own background, text and interval colours, separately from the normal ones. Anyone who has never picked colours in night mode should still get the built-in night look, and existing saved colours must keep working.

The panel has one entry point for colours, applyColorSettings, and one for the night switch, applyNightMode. The first puts the chosen background and text into Constants.BACK_COLOR and Constants.TEXT_COLOR and writes them under the RD_COLOR_CUSTOM keys. It never asks which mode the reader is in. The second reads those same keys back when night mode goes off, and when night mode goes on it ignores preferences entirely and assigns navyColor, slateColor and the seventh entry of lightPalette.

Put together, those two halves treat a colour picked at night as a daytime choice. It overwrites the only saved set, so the daytime colours are gone, and it is not used the next time night mode starts. The user loses something in both directions. The cause is simply that there is one saved set for two modes, while the restoring side already distinguishes the modes.

An example makes it concrete. Suppose nothing has ever been saved, night mode is on, and the user picks background -16777216 with text -3355444, black with light grey. Today both values land in the custom background and text keys. Switching night mode off reads them back, so normal reading is now light grey on black rather than the fallbacks -1 and -13487566. Switching it on again assigns navyColor and slateColor, and the black theme is nowhere to be found in night mode.

With a second set, the same pick goes to keys that belong to night mode. Switching off finds the daytime keys still empty and yields -1 and -13487566, white with dark grey. Switching on again reads -16777216 and -3355444 and the user's night theme is back. If the user had instead saved a daytime background of, say, -256 beforehand, switching off would give -256, because the night pick no longer touches that key.

To decide which set to write, I want the mode the view is actually in, and applyNightMode already records that in the view status as mNightMode before it touches any colour. Reading that flag in applyColorSettings avoids a second record of the mode in this class, which could drift from the view's. It also leaves the callback's parameters alone, which matters because the method overrides a declaration in PageModeManager.ReadModeCallback, and ReadModelFragment hands this listener to its popup through the one-argument constructor. Neither the interface nor that construction needs to change.

Another route would be to refuse colour choices at night, or to switch night mode off as soon as a colour is picked. Refusing takes away something the panel can do now. Switching off silently would change the mode behind the user's back and would probably leave the panel's own night switch out of step. Keeping two sets gives the user what the gesture suggests: the colours being looked at are the colours being changed.

The existing key strings have to stay exactly as they are, since saved preferences already use them and other code may read them too. They become the daytime set, and I give them constants so the two sets can be read side by side. The night set gets new strings next to them. No migration is needed: a missing night key falls back to the built-in colour it replaces, navyColor, slateColor or lightPalette[6], so a user who has never picked a colour at night sees the same night mode as before. I cannot undo a daytime set that an earlier night pick has already overwritten, because nothing in the stored values tells which mode they came from.

The interval colour needs its own thought, because a colorType of -1 means that it is left alone while background and text are still saved. At night that rule should hold for the night set as well. A user who picks only background and text then has two night keys and no third one, so each value needs its own fallback on reading. A single marker saying that a night theme exists would be wrong here, since it would promise an interval colour that was never stored. Reading each key with its built-in default covers the partial case without extra branching.

For the mechanics, the preference call with the activity lookup would now occur six times for reading and three times for writing, so a small pair of private helpers, readColor and saveColor, keeps the branches legible. They only forward to the SpHelper calls already in use, with the same activity. The two branches of applyNightMode then have the same shape and differ only in keys and defaults, which makes a mismatched key easy to spot.

One consequence is worth stating plainly. Today, turning night mode off and on again is an accidental way to get back to the built-in night colours after a pick. That no longer happens, because the pick is remembered; the user changes it by picking again with night mode on. That is the point of the request, so I accept it rather than adding a reset that the panel has no control for.

The order in which the panel makes its calls also matters. If picking a colour theme ever turns night mode off as part of the same gesture, the applyNightMode(false) call has to come before applyColorSettings for the pick to count as a daytime one. That still has to be checked in the panel. The comments that describe the saved keys, in the class header and beside the writes, also need to speak of two sets, since they currently say that saved colours come back only when night mode is switched off.

A test should start with empty preferences and confirm that night mode on gives the three built-in colours. It should then pick colours at night, toggle off and on, and check that the daytime fallbacks and the night pick each return in their own mode. A daytime pick followed by a night pick should leave both sets intact. Finally, a night pick with colorType -1 should store background and text but no night interval, so the next switch on still uses lightPalette[6] for it.

@@ -2,9 +2,10 @@
  * Carries out the read-mode panel's choices on the fragment's reader: text reflow, thumbnail mode,
  * screen lock, page layout, colour themes, night mode and text-to-speech. Colours go into the
  * static Constants.BACK_COLOR and TEXT_COLOR, so every reader of those fields sees the change.
- * applyColorSettings saves the chosen colours to preferences, and applyNightMode restores them
- * from there when night mode turns off. onTtsReadClick and onDismiss share the fragment's
- * TTS-shown flag, which decides whether a dismissal refreshes the view.
+ * applyColorSettings saves the chosen colours to preferences, in one set for normal reading and
+ * another for night mode, and applyNightMode restores the set of the mode it switches to.
+ * onTtsReadClick and onDismiss share the fragment's TTS-shown flag, which decides whether a
+ * dismissal refreshes the view.
  */
 package app.reader.ofd;
 
@@ -24,6 +25,18 @@
 import app.ofd.freetext.util.ViewToolUtil;
 
 public class ReadModelListener implements PageModeManager.ReadModeCallback {
+    // Colours chosen while night mode is off. Preferences saved earlier already use these names,
+    // so they must not change.
+    private static final String DAY_BACKGROUND_KEY = "RD_COLOR_CUSTOM_BACKGROUND_COLOR_KEY";
+    private static final String DAY_TEXT_KEY = "RD_COLOR_CUSTOM_TEXT_COLOR_KEY";
+    private static final String DAY_INTERVAL_KEY = "RD_COLOR_CUSTOM_INTERVAL_COLOR_KEY";
+
+    // Colours chosen while night mode is on. A key that was never saved stands for the built-in
+    // night colour.
+    private static final String NIGHT_BACKGROUND_KEY = "RD_COLOR_NIGHT_BACKGROUND_COLOR_KEY";
+    private static final String NIGHT_TEXT_KEY = "RD_COLOR_NIGHT_TEXT_COLOR_KEY";
+    private static final String NIGHT_INTERVAL_KEY = "RD_COLOR_NIGHT_INTERVAL_COLOR_KEY";
+
     public final ReadModelFragment fragment;
 
     public ReadModelListener(ReadModelFragment fragment) {
@@ -82,15 +95,20 @@
         Constants.BACK_COLOR = backgroundColor;
         Constants.TEXT_COLOR = textColor;
 
+        // Each mode keeps its own colours, so the mode the view is in now decides which set the
+        // choice is saved to. The other set stays untouched.
+        boolean nightMode = fragment.uiFragment.getOfdViewCtrl().getViewStatus().mNightMode;
+
         // A colorType of -1 keeps the current interval colour and its saved preference; background
         // and text colours are saved in every case.
         if (colorType != -1) {
             fragment.uiFragment.getOfdViewCtrl().setBackgroundColor(intervalColor);
-            SpHelper.getHelper(fragment.getActivity()).writeIntToPreference("RD_COLOR_CUSTOM_INTERVAL_COLOR_KEY", intervalColor);
+            saveColor(nightMode ? NIGHT_INTERVAL_KEY : DAY_INTERVAL_KEY, intervalColor);
         }
-        // These saved keys are what applyNightMode reads back when night mode is switched off.
-        SpHelper.getHelper(fragment.getActivity()).writeIntToPreference("RD_COLOR_CUSTOM_BACKGROUND_COLOR_KEY", Constants.BACK_COLOR);
-        SpHelper.getHelper(fragment.getActivity()).writeIntToPreference("RD_COLOR_CUSTOM_TEXT_COLOR_KEY", Constants.TEXT_COLOR);
+        // applyNightMode reads these keys back: the day keys when night mode is switched off, the
+        // night keys when it is switched on.
+        saveColor(nightMode ? NIGHT_BACKGROUND_KEY : DAY_BACKGROUND_KEY, Constants.BACK_COLOR);
+        saveColor(nightMode ? NIGHT_TEXT_KEY : DAY_TEXT_KEY, Constants.TEXT_COLOR);
         ViewToolUtil.refreshAdjacentPages(fragment.uiFragment.getOfdViewCtrl());
     }
 
@@ -108,6 +126,20 @@
         }
     }
 
+    /**
+     * Saves one colour of the day or night set under its preference key.
+     */
+    private void saveColor(String key, int color) {
+        SpHelper.getHelper(fragment.getActivity()).writeIntToPreference(key, color);
+    }
+
+    /**
+     * Reads one colour of the day or night set, or defaultColor if it was never saved.
+     */
+    private int readColor(String key, int defaultColor) {
+        return SpHelper.getHelper(fragment.getActivity()).readIntFromFromPreference(key, defaultColor);
+    }
+
     @Override
     public void applyNightMode(boolean isNightModelOn) {
         FileUtils.clearFolder(AppStorageManager.getBackImgCacheRootPath(fragment.getActivity()));
@@ -115,15 +147,18 @@
         // sees both together.
         fragment.uiFragment.getOfdViewCtrl().getViewStatus().mNightMode = isNightModelOn;
         if (isNightModelOn) {
-            Constants.BACK_COLOR = ReadBackgroundColors.navyColor;
-            Constants.TEXT_COLOR = ReadBackgroundColors.slateColor;
-            fragment.uiFragment.getOfdViewCtrl().setBackgroundColor(ReadBackgroundColors.lightPalette[6]);
+            // Turning night mode on restores the colours last chosen in night mode. Each colour
+            // falls back on its own, since the interval colour may not have been chosen with the
+            // other two.
+            Constants.BACK_COLOR = readColor(NIGHT_BACKGROUND_KEY, ReadBackgroundColors.navyColor);
+            Constants.TEXT_COLOR = readColor(NIGHT_TEXT_KEY, ReadBackgroundColors.slateColor);
+            fragment.uiFragment.getOfdViewCtrl().setBackgroundColor(readColor(NIGHT_INTERVAL_KEY, ReadBackgroundColors.lightPalette[6]));
         } else {
-            // Turning night mode off restores the colours saved by applyColorSettings, using these
-            // fallbacks if none were ever saved.
-            Constants.BACK_COLOR = SpHelper.getHelper(fragment.getActivity()).readIntFromFromPreference("RD_COLOR_CUSTOM_BACKGROUND_COLOR_KEY", -1);
-            Constants.TEXT_COLOR = SpHelper.getHelper(fragment.getActivity()).readIntFromFromPreference("RD_COLOR_CUSTOM_TEXT_COLOR_KEY", -13487566);
-            fragment.uiFragment.getOfdViewCtrl().setBackgroundColor(SpHelper.getHelper(fragment.getActivity()).readIntFromFromPreference("RD_COLOR_CUSTOM_INTERVAL_COLOR_KEY", ReadBackgroundColors.greyPalette[0]));
+            // Turning night mode off restores the colours applyColorSettings saved outside night
+            // mode, using these fallbacks if none were ever saved.
+            Constants.BACK_COLOR = readColor(DAY_BACKGROUND_KEY, -1);
+            Constants.TEXT_COLOR = readColor(DAY_TEXT_KEY, -13487566);
+            fragment.uiFragment.getOfdViewCtrl().setBackgroundColor(readColor(DAY_INTERVAL_KEY, ReadBackgroundColors.greyPalette[0]));
         }
         ViewToolUtil.refreshAdjacentPages(fragment.uiFragment.getOfdViewCtrl());
     }
